The save and append paths in the SysEx patch format each carry their own identical loop that turns a list of patches into concatenated bytes. The two copies can drift apart. Both should share one conversion so the written bytes stay identical whichever path is used.

Today `save` and `append` each build a `List<Byte>` in the same way. They loop over the patches, take `getSysex()` from each, pass it to `MidiUtils.getAsBytes` and add the result. They then call `MidiUtils.toByteArray`. The only difference is where the bytes go: `save` passes them to `Files.write`, and `append` writes them to a `FileOutputStream` opened with the append flag. If someone later changes how a patch turns into bytes, for example by adding a check on the SysEx framing, they must remember to change both copies. A file built with `save` and then extended with `append` could end up with patches encoded two different ways.

I want one private helper that takes the patch list and returns the finished `byte[]`, with both methods calling it. I keep the helper private. That way the public surface that the controller and the Blofeld subclass use stays `save`, `append` and `read` with their current signatures. I declare it `throws IOException`. The existing bodies already sit in methods that throw `IOException`, so whatever `getAsBytes` may throw is still covered, and nothing new leaks to callers.

Order matters in `append`. The stream is opened before the bytes are built, and the conversion runs inside the `try`. I keep the call inside the `try` so that any failure during conversion still closes the stream, just as it does now. The comment in `append` says all bytes are collected before the single write. That stays true, so it needs no change. The comment in `save` about back-to-back patches also still holds.

Take two patches whose SysEx strings each start with F0 and end with F7. Today `save` writes their bytes one after the other, and `append` adds those same bytes at the end of the file. After the change both methods call the helper and produce exactly the same arrays. An empty list gives a zero-length array in both versions: `save` truncates the file, and `append` writes nothing. A test should save two patches, append one more, and check that `read` returns three patches in the same order.

@@ -82,12 +82,19 @@
 	public void save(List<PatchBO> patches, File output) throws IOException {
 		// Patches are written back to back with no separator, replacing any existing content of
 		// the file.
+		Files.write(toSysExBytes(patches), output);
+	}
+
+	/**
+	 * Concatenates the SysEx of the given patches, in list order, into one byte array.
+	 */
+	private byte[] toSysExBytes(List<PatchBO> patches) throws IOException {
 		List<Byte> bytes = new ArrayList<>();
 		for (PatchBO patch : patches) {
 			String sysEx = patch.getSysex();
 			bytes.addAll(MidiUtils.getAsBytes(sysEx));
 		}
-		Files.write(MidiUtils.toByteArray(bytes), output);
+		return MidiUtils.toByteArray(bytes);
 	}
 
 	@Override
@@ -96,12 +103,7 @@
 		// write.
 		FileOutputStream fos = new FileOutputStream(output, true);
 		try {
-			List<Byte> bytes = new ArrayList<>();
-			for (PatchBO patch : patches) {
-				String sysEx = patch.getSysex();
-				bytes.addAll(MidiUtils.getAsBytes(sysEx));
-			}
-			fos.write(MidiUtils.toByteArray(bytes));
+			fos.write(toSysExBytes(patches));
 		} finally {
 			fos.close();
 		}
